The course detail list always prints the header's course description in full, however long it is. A long introduction pushes the actual lesson content far down the screen before the reader reaches the first numbered step. The header layout already has a down arrow for this, but the list hides it permanently. Long descriptions should start folded to a few lines, with the arrow, or a tap on the text, opening and closing them. Short descriptions should look exactly as they do now. The reader's open or closed choice should survive the header being rebound.

Today `HeadViewHolder` fills the title, author, time and description, and rebuilds the tag row. In its constructor it hides `iv_down` and `ll_left` outright. The description goes through `Html.fromHtml` into `tvDes` with nothing limiting its height. A course with a long introduction therefore fills the first screen with header text, and the numbered content rows from `ItemViewHolder` start below the fold. The header layout is probably shared with the video course screen, and `iv_down` is probably the expand arrow there. This list throws that arrow away, so a long description has no way to be folded at all.

What I want is a folding description. Once the text has been laid out, if it runs to more than a fixed number of lines, it shows only that many lines and the arrow becomes visible. Tapping the arrow, or the text itself, toggles between folded and full, and the arrow turns over to show the state. If the description fits within the limit, nothing changes from today: no arrow, full text.

The hard part is that the line count depends on the width the RecyclerView gives the header, and that is unknown while `bind()` runs. `getLineCount()` is 0 until the TextView has a layout. I considered `tvDes.post(...)`, but a posted runnable can run before the first layout pass, read 0 lines, and decide the text is short. Worse, if I folded first and measured afterwards, a failed measurement would leave the text cut off with no arrow to open it. So the order matters. `bind()` resets `tvDes` to unlimited lines, hides the arrow and clears the collapsible flag. Only then does it register a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so the line count is real by then. If measurement never happens, the worst outcome is today's behaviour, full text with no arrow, never hidden text.

The listener removes itself first and then calls a helper, `updateDesToggle()`. That helper sets `desCollapsible` when the line count is greater than the limit, shows or hides the arrow, and applies the folded or open state. It returns the value for `onPreDraw`. When the description turns out long, the arrow appears and the text height changes, so it returns false to skip the frame that would show the full text and lets the next pass draw the folded version. When the description is short nothing changed, so it returns true and the frame draws normally. Without that return value a long description would flash open for one frame on every bind.

I rely on `getLineCount()` reporting every line of the text even when `maxLines` is set. As far as I know that is how TextView behaves when no ellipsize is set: the layout keeps all lines and `maxLines` only clamps the height. The layout XML should still be checked for an `ellipsize` on `tv_des`. Resetting `maxLines` to `Integer.MAX_VALUE` before measuring protects the count either way, because the text is measured at full length.

Where to keep the open or closed choice is the next question. The header is a single row, but its holder can still be recreated or rebound, for example on `notifyDataSetChanged` or when the row scrolls far enough off screen to be recycled. If the flag lived on the holder, scrolling away and back could silently fold the text again. So `desExpanded` lives on the adapter, which lives as long as the screen. `desCollapsible` belongs to the holder, because it describes the current layout and is recomputed on every bind.

The toggle is one `View.OnClickListener`, attached in the constructor to both the arrow and `tvDes`, so it is set once per holder and not on every bind. It does nothing while `desCollapsible` is false. That means a short description ignores taps, even though attaching a listener makes the TextView clickable. When it does act, it flips `desExpanded` and calls `applyDesState()`. That method sets `maxLines` to the limit or to unlimited, and rotates the arrow to 0 while folded or 180 while open. Changing `maxLines` requests a layout, so the header row grows or shrinks inside the RecyclerView without a `notifyItemChanged`.

I also considered having the toggle call `notifyItemChanged(0)` and doing all the work in `bind()`. But a rebind would run the measure-then-fold cycle again: one frame reset to full text, then the pre-draw. The direct `applyDesState()` call changes only what needs to change. `bind()` still calls `applyDesState()` through the measurement, so a rebind after the reader opened the text keeps it open.

Now the edge cases. If `info.getDes()` is null or empty, `bind()` sets no text, registers no listener, and leaves the arrow hidden with unlimited lines, the same as now apart from the line limit. One difference is that `maxLines` on `tvDes` is now always set from code. If the shared layout gives `tv_des` its own line limit, this list overrides it. That seems right, since this list never had a way to open a limited description. If several binds happen before one draw, each adds its own self-removing listener, and each simply measures the same text again, which does no harm. A description exactly as long as the limit is not folded, because the test is strictly greater than.

For the limit I use a constant, `DES_COLLAPSED_LINES = 3`, next to the type constants. Three lines is enough to read the start of the description without hiding much of the first content row. `ll_left` stays hidden as before, and the arrow still starts hidden from the constructor until a measurement shows it.

Two examples. Suppose the description lays out to 7 lines at the header's width. Today all 7 lines show and the arrow is gone. After the change, the first draw is skipped, the text shows 3 lines, and the arrow is visible pointing down. A tap shows all 7 with the arrow turned to 180, and a second tap folds it back to 3. Now suppose the description lays out to 2 lines. Today it shows 2 lines with no arrow. After the change it still shows 2 lines with no arrow, `onPreDraw` returns true, and taps on the text do nothing.

Nothing outside the header changes. `chaggeStatus()` still sends the broadcast, sets `success_flag` and rebinds only the last position, so the footer button logic is untouched and the header's fold state is not disturbed. The activity that builds the adapter with the course data, calls `chaggeStatus()` and sets the dialog's rid through the public `finishDialog` field compiles and behaves the same. `getItemCount`, `getItemViewType` and the content numbering are untouched. The new import is `android.view.ViewTreeObserver`, which comes with the platform. The file's top comment and the class comment need a line about the folding header so they keep describing the list accurately.

A test should inflate the header with a fixed width and check four cases. A long description ends up with `maxLines` at the limit and a visible arrow. A click switches it to unlimited lines with the arrow at 180 degrees. Rebinding the same holder keeps the open state. A description of three lines or fewer shows no arrow and ignores clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list for one course: a header row from course_info, one row for each
  * content_lsit entry, and a footer row. Position 0 is the header, positions 1 to n map to content
- * index position - 1, and the last position is the footer. The footer shows nested anchor and
+ * index position - 1, and the last position is the footer. The header folds a description longer
+ * than DES_COLLAPSED_LINES and lets the reader open and close it with the down arrow or a tap on
+ * the text. The footer shows nested anchor and
  * article lists and a finish button. The button opens finishDialog for a logged-in user.
  * chaggeStatus marks the course done, broadcasts the change and rebinds the footer so the button
  * shows as finished.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,16 +39,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 图文课程详情列表：头部课程信息，中间图文内容，底部相关达人、资讯和完成训练按钮
+ * 图文课程详情列表：头部课程信息（简介过长时可收起/展开），中间图文内容，底部相关达人、资讯和完成训练按钮
  */
 public class CourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_ITEM = 2;
 	private static final int TYPE_FOOTER = 3;
+	// 课程简介收起时最多显示的行数
+	private static final int DES_COLLAPSED_LINES = 3;
 
 	Context context;
 	CourseDetailData.DataBean data;
 	public CourseFinishDialog finishDialog;
+	// Whether the reader has opened the header description. Kept on the adapter rather than the
+	// holder so the choice survives the header being rebound or recreated.
+	boolean desExpanded = false;
 
 	/**
 	 * Reads data.getCourse_info() at once to build the single finishDialog, so course_info must be
@@ -115,6 +123,10 @@
 
 	class HeadViewHolder extends RecyclerView.ViewHolder {
 		TextView tvTitle, tvAuth, tvTime, tvDes;
+		View ivDown;
+		// True when the laid-out description is longer than DES_COLLAPSED_LINES. Measured again on
+		// every bind, because it depends on the current text and width.
+		boolean desCollapsible = false;
 		AdjustableLinearLayout llTag;
 
 		HeadViewHolder(View itemView) {
@@ -124,8 +136,25 @@
 			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 			tvDes = (TextView) itemView.findViewById(R.id.tv_des);
 			llTag = (AdjustableLinearLayout) itemView.findViewById(R.id.ll_tag);
-			itemView.findViewById(R.id.iv_down).setVisibility(View.GONE);
+			ivDown = itemView.findViewById(R.id.iv_down);
+			// The arrow stays hidden until bind has measured the description and found it longer
+			// than DES_COLLAPSED_LINES.
+			ivDown.setVisibility(View.GONE);
 			itemView.findViewById(R.id.ll_left).setVisibility(View.GONE);
+			// One listener for both the arrow and the text. It does nothing for a short
+			// description, so tapping a description that fits changes nothing.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!desCollapsible) {
+						return;
+					}
+					desExpanded = !desExpanded;
+					applyDesState();
+				}
+			};
+			ivDown.setOnClickListener(toggle);
+			tvDes.setOnClickListener(toggle);
 		}
 
 		void bind() {
@@ -134,8 +163,22 @@
 			tvAuth.setText("作者:" + info.getAuthor());
 			// Long.valueOf throws NumberFormatException if the time string is not a whole number.
 			tvTime.setText("  时间:" + DateUtils.timestampToDate("yyyy-MM-dd", Long.valueOf(info.getTime())));
+			// The description is first shown in full so that its real line count can be read once it
+			// has been laid out. Only then is it folded, if it is long enough to need it. If the
+			// measurement never runs, the text stays complete rather than cut off without an arrow.
+			desCollapsible = false;
+			ivDown.setVisibility(View.GONE);
+			tvDes.setMaxLines(Integer.MAX_VALUE);
 			if (!CommonUtils.StrIsNull(info.getDes())) {
 				tvDes.setText(Html.fromHtml(info.getDes()));
+				// getLineCount is 0 until layout, so the count is read just before the next draw.
+				tvDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						tvDes.getViewTreeObserver().removeOnPreDrawListener(this);
+						return updateDesToggle();
+					}
+				});
 			}
 			// Tags are cleared first so that binding again does not add a second copy of each tag
 			// view.
@@ -150,6 +193,30 @@
 			} else {
 				llTag.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Reads the laid-out line count of tvDes, shows the arrow only for a description longer
+		 * than DES_COLLAPSED_LINES and folds it unless the reader has opened it. Returns false when
+		 * the layout changed, so the frame with the full text is skipped and drawn again folded.
+		 */
+		boolean updateDesToggle() {
+			// tvDes has unlimited lines at this point, so the count covers the whole text.
+			desCollapsible = tvDes.getLineCount() > DES_COLLAPSED_LINES;
+			ivDown.setVisibility(desCollapsible ? View.VISIBLE : View.GONE);
+			applyDesState();
+			return !desCollapsible;
+		}
+
+		/**
+		 * Applies the folded or open state to tvDes and turns the arrow to match. A description
+		 * that fits is never limited.
+		 */
+		void applyDesState() {
+			boolean folded = desCollapsible && !desExpanded;
+			tvDes.setMaxLines(folded ? DES_COLLAPSED_LINES : Integer.MAX_VALUE);
+			// The arrow points down while folded and is turned over once the text is open.
+			ivDown.setRotation(folded ? 0F : 180F);
 		}
 	}
 
